Taps in the home header go straight through, however fast they come. A quick double tap on a face-part image sends the same part key to the callback twice. A double tap on the get-plan button logs the event twice and opens the customize screen or the VIP page twice. Tapping two different images in quick succession fires two navigations. Taps that land within a short interval of the last one that went through should be dropped. The default interval is half a second, and callers should be able to choose a different interval or turn the check off.

Today onClick switches on the type code and acts at once. Codes 0 to 6 read owner.onItemClick and, if it is not null, invoke it with the matching AppConstants part key. Any other code calls ThinkingDataReporter.trackUIClick with "首页-重新定制", reads AccountManager.isMember(), and starts either CustomizeActivity with "首页" and TRUE or VipActivity with "Recustomize". Nothing records when the last tap happened, so every tap is handled in full. Android can deliver two clicks before the first navigation covers the header. Each of them then runs the callback or starts a screen, which gives two copies of the same screen on the back stack or two calls to a part callback that probably also navigates.

The fix is a time gate on the taps that actually do something. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump backwards would block taps for as long as the jump lasted. elapsedRealtime only moves forwards and is in android.os, a package this file does not yet import from. The only new import is android.os.SystemClock.

The state has to be shared between listeners, so it is static. HomeHeaderDelegate creates one listener per view, eight in all, for the seven part images and tvGetPlan. If each listener kept its own timestamp, tapping the forehead and then the cheek 100 ms apart would still fire two navigations. That is the same mistake as a double tap on one image. A static field of the listener covers all of them. The other choice would be a field on HomeHeaderDelegate, but that means changing another class for a concern that belongs to click handling. Clicks arrive on the main thread only, so a plain static long is enough and needs no synchronisation.

The gate is a private method, acceptClick(). It reads the clock and returns false if an accepted tap happened less than intervalMs ago. Otherwise it stores the current time in lastAcceptedAt and returns true. The window is measured from the last accepted tap, not from the last tap seen. If dropped taps restarted the window, someone tapping every 300 ms could keep the button locked for as long as they kept tapping. Measured from the last accepted tap, taps at 10000, 10300 and 10600 give accept, drop, accept. lastAcceptedAt starts at -1 and the check requires it to be at least 0. That makes the first tap after process start always go through, without relying on how long the device has been up.

In the part cases the order of the check matters. Today a null onItemClick drops the tap silently. If acceptClick() ran first, such a tap would start the window, and a callback set a moment later would then see its first real tap dropped. So each of the seven conditions becomes callback != null && acceptClick(). The short-circuit means a null callback never touches the timestamp. The comment in case 0 that says a missing callback ignores the tap stays true. It also needs to say that such a tap does not start the interval, and that this holds for codes 1 to 6.

In the default branch the gate goes right after the existing checkNotNullParameter and before trackUIClick. A dropped double tap should not log a second "首页-重新定制" event, because that is the same duplicate the gate exists to stop. It should not read membership or start anything either. The comment saying the event is logged before the membership check, for members and non-members alike, is still true, but it now applies to accepted taps only. I reword it to say so.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_CLICK_INTERVAL_MS, which is 500. Every constructor call in HomeHeaderDelegate passes the owner and a code, so those calls compile unchanged and get the half-second gate. The three-argument constructor takes a long intervalMs and stores it in a public final field, next to type and owner, which are also public final. A value of zero or less switches the check off for that listener. Such a listener still records its taps in lastAcceptedAt. A tap through an ungated listener still counts as a navigation, so a gated listener tapped right after it should hold back. I put this in the field comment.

A constructor argument is better than a mutable static setter. The interval is fixed for each view when it is bound, there is no global setting that one screen could change under another, and the field is final like the rest of the class.

Example one: a double tap on imageForehead at elapsedRealtime 10000 and 10200 with a callback set. Under the present lines the callback gets AppConstants.PART_FOREHEAD twice. Under the new lines the first tap finds lastAcceptedAt at -1, is accepted and stores 10000. The second tap computes 200, which is less than 500, and returns without invoking. A tap on imageCheck at 10600 computes 600, is accepted and sends PART_CHEEK.

Example two: a non-member taps tvGetPlan twice, 150 ms apart. Today trackUIClick runs twice and VipActivity.Companion.start(context, "Recustomize") runs twice. With the gate the first tap logs and starts the VIP page once. The second tap returns before the log. A member gets the same single CustomizeActivity start with "首页" and TRUE.

Nothing else changes. The keys, the event text, the arguments passed to CustomizeActivity and VipActivity, the membership check done on each click, and reading onItemClick and context from the owner at click time all stay as they are. Single taps spaced more than 500 ms apart behave exactly as before. The header comment of the class gets a sentence describing the interval and the null-callback exception, so the class description matches what it does.

A test should pin down several cases. Two taps on the same listener inside the interval invoke the callback once. Taps on two listeners inside the interval fire once. A tap at exactly the interval goes through, because the comparison is strict less-than. A tap with a null callback does not block a tap that follows it with a callback set. A dropped tap on the get-plan code makes no trackUIClick call. An interval of 0 lets every tap through. Since lastAcceptedAt is static, tests need to run far enough apart on the clock, or they probably need a way to move time forwards. Shadowing SystemClock in a Robolectric test is the likely route, and that still has to be checked against the test setup of the project.

@@ -5,10 +5,14 @@
  * still works, and a null one drops the tap. Any other code, such as the 7 used for the get-plan
  * button, logs a UI click event and then routes by membership: members go to the customize screen
  * and others to the VIP page, both started with the delegate's context.
+ * A tap that comes less than an interval (500 ms unless given) after the last tap that any of
+ * these listeners let through is dropped, so a double tap cannot send a key twice or start two
+ * screens. A tap dropped for a null callback does not start the interval.
  */
 package com.solnevik.facialyoga.page.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +32,44 @@
      * so later changes to its fields are seen.
      */
     public final HomeHeaderDelegate owner;
+    /**
+     * Minimum gap in milliseconds between two taps that go through. Zero or less turns the check
+     * off for this listener, though its taps still count against listeners that have one.
+     */
+    public final long intervalMs;
+
+    // Gap used by the two-argument constructor.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last tap that any listener of this kind let through, on the elapsedRealtime
+     * clock, or -1 before the first one. Shared so that quick taps on two different views count
+     * as a double tap too. Clicks arrive on the main thread only.
+     */
+    private static long lastAcceptedAt = -1L;
 
     public HomeClickListener(HomeHeaderDelegate homeHeaderDelegate, int i) {
+        this(homeHeaderDelegate, i, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public HomeClickListener(HomeHeaderDelegate homeHeaderDelegate, int i, long intervalMs) {
         this.type = i;
         this.owner = homeHeaderDelegate;
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Returns true and records the time when this tap may go through, or false when an accepted
+     * tap happened less than intervalMs ago. The window is measured from the last accepted tap,
+     * so dropped taps do not extend it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.intervalMs > 0 && lastAcceptedAt >= 0 && now - lastAcceptedAt < this.intervalMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
     }
 
     @Override
@@ -45,8 +83,9 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 String treatmentParts = AppConstants.PART_FOREHEAD;
                 Function1 callback = owner.onItemClick;
-                // With no callback set the tap is ignored, and the same holds for codes 1 to 6.
-                if (callback != null) {
+                // With no callback set the tap is ignored and does not start the interval, and the
+                // same holds for codes 1 to 6.
+                if (callback != null && acceptClick()) {
                     callback.invoke(treatmentParts);
                     return;
                 }
@@ -55,7 +94,7 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 String treatmentParts2 = AppConstants.PART_CHEEK;
                 Function1 callback2 = owner.onItemClick;
-                if (callback2 != null) {
+                if (callback2 != null && acceptClick()) {
                     callback2.invoke(treatmentParts2);
                     return;
                 }
@@ -64,7 +103,7 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 String treatmentParts3 = AppConstants.PART_EYES;
                 Function1 callback3 = owner.onItemClick;
-                if (callback3 != null) {
+                if (callback3 != null && acceptClick()) {
                     callback3.invoke(treatmentParts3);
                     return;
                 }
@@ -73,7 +112,7 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 String treatmentParts4 = AppConstants.PART_MOUTH;
                 Function1 callback4 = owner.onItemClick;
-                if (callback4 != null) {
+                if (callback4 != null && acceptClick()) {
                     callback4.invoke(treatmentParts4);
                     return;
                 }
@@ -82,7 +121,7 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 String treatmentParts5 = AppConstants.PART_NECK;
                 Function1 callback5 = owner.onItemClick;
-                if (callback5 != null) {
+                if (callback5 != null && acceptClick()) {
                     callback5.invoke(treatmentParts5);
                     return;
                 }
@@ -91,7 +130,7 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 String treatmentParts6 = AppConstants.PART_JAWLINE;
                 Function1 callback6 = owner.onItemClick;
-                if (callback6 != null) {
+                if (callback6 != null && acceptClick()) {
                     callback6.invoke(treatmentParts6);
                     return;
                 }
@@ -100,15 +139,20 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 String treatmentParts7 = AppConstants.PART_NOSE;
                 Function1 callback7 = owner.onItemClick;
-                if (callback7 != null) {
+                if (callback7 != null && acceptClick()) {
                     callback7.invoke(treatmentParts7);
                     return;
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // The event is logged before the membership check, so it is recorded for members
-                // and non-members alike.
+                // A repeated tap inside the interval is dropped before anything happens, so it
+                // neither logs the event nor starts a second screen.
+                if (!acceptClick()) {
+                    return;
+                }
+                // For a tap that goes through, the event is logged before the membership check,
+                // so it is recorded for members and non-members alike.
                 ThinkingDataReporter.trackUIClick("首页-重新定制", null);
                 AccountManager accountManager = AccountManager.INSTANCE;
                 // Membership is read from AccountManager on each click, so a change of status
